A search filter settles its own state when it is built: a local scope is only kept with valid coordinates, and a specific date only with a real date. Even so, anyone reading a filter still has to repeat those checks, and there is no way to ask whether a filter narrows the search at all. Keywords made only of whitespace look like real keywords. The filter should answer these questions itself, whether it is local, has a specific date, has keywords or is unfiltered, so callers stop re-deriving its rules.

The class is a small value holder whose full constructor does all the normalising. A LOCAL scope survives only when `CommonUtils.isValidCoordinate(latitude, longitude)` holds, and otherwise becomes GLOBAL with both coordinates set to `Float.MAX_VALUE`. A SPECIFIC date mode survives only with a non-null date, and otherwise becomes ANY with a null date. Keywords are never null. After construction these rules hold for every instance, including the no-argument one, which starts GLOBAL, ANY and with empty keywords.

The weakness is that none of this is exposed as behaviour. Readers only get raw protected fields. The search fragment still tests `scope == LocationSelection.LOCAL` together with `isValidCoordinate`, and `dateMode == DateMode.SPECIFIC` together with `date != null`. It even has a branch for LOCAL with invalid coordinates, which the constructor makes unreachable. The knowledge that the filter guarantees these pairs lives only in comments. There is also no single answer to whether the filter narrows anything. Keywords of only spaces are kept as they are and would look like a real search term to any caller that checks for an empty string.

I want the filter to answer four questions: is it local, does it pin a specific date, does it carry keywords, and does it narrow nothing at all. Each answer leans on the constructor's invariants. `isLocal()` only needs `scope == LocationSelection.LOCAL`, because a LOCAL scope cannot exist without valid coordinates. `hasSpecificDate()` only needs `dateMode == DateMode.SPECIFIC`, because that mode cannot exist without a date. `hasKeywords()` tests `keywords.trim().isEmpty()`. That needs no null check, because keywords are never null. `isUnfiltered()` is the conjunction of the three negations.

I considered trimming the keywords in the constructor instead, so whitespace-only input becomes "". That would change what the fragment sends in its request for input like "  rock ", and it touches a value that leaves the app. A read-only query adds knowledge without changing anything a caller already gets. I also considered exposing the fields through getters. That leaves the real point, the invariants, still implicit, and every field is already reachable in the package.

Nothing in the constructors or fields changes. The methods follow the file's style: `protected`, final-field reads only, and short javadoc comments. I also update three comments. The header comment notes that the filter answers these questions itself. The class javadoc says the same for readers of the type. The no-argument constructor's javadoc states that its state counts as unfiltered, so the fallback and the new query are clearly tied together.

Two examples. `new SearchFilter(LocationSelection.LOCAL, Float.MAX_VALUE, Float.MAX_VALUE, DateMode.SPECIFIC, null, "  ")` probably fails the coordinate check, so it ends up GLOBAL with `Float.MAX_VALUE` coordinates, ANY with a null date, and keywords "  ". Today a caller that only checks for empty keywords would treat it as a keyword search. With the new methods, `isLocal()` and `hasSpecificDate()` give false, `hasKeywords()` gives false, and `isUnfiltered()` gives true. A filter built with GLOBAL, any coordinates, ANY, null and "jazz" gives `hasKeywords()` true and `isUnfiltered()` false. The stored keywords stay "jazz", exactly as today.

Edge cases: keywords made of tabs or newlines also trim to empty, which is what I want. Keywords with inner spaces such as "a b" still count. The no-argument instance is unfiltered. `isLocal()` must never disagree with the coordinate fields. That holds only while the constructor remains the single place the fields are set, and all of them are final, so nothing else can assign them.

A test should pin down several cases. LOCAL with valid coordinates gives `isLocal()` true, and LOCAL with invalid ones gives false. SPECIFIC with a date gives `hasSpecificDate()` true, and SPECIFIC with null gives false. Null, "" and whitespace-only keywords give `hasKeywords()` false, while "x" gives true. The default instance gives `isUnfiltered()` true, and switching on any single criterion gives false.

@@ -3,6 +3,9 @@
  * and in a consistent state. A local scope is kept only with valid coordinates and a specific date
  * only with a non-null date; otherwise the filter falls back to global scope with Float.MAX_VALUE
  * coordinates, or to any date with a null date. Keywords are never null.
+ * Because these rules always hold, the filter can answer directly whether it is local, pins a
+ * specific date, carries keywords (whitespace alone does not count) or narrows nothing at all, so
+ * callers need not repeat the checks above.
  */
 package com.renbezo.mea.modules.search.fragments;
 
@@ -16,6 +19,9 @@
 
 /**
  * Representation of a 'search filter', i.e. a collection of search parameters in a single object.
+ * <p>
+ * Besides the normalised fields, it offers queries that tell which criteria are active, relying
+ * on the invariants established by the constructor.
  */
 final class SearchFilter {
 
@@ -28,6 +34,7 @@
 
     /**
      * Gives the same state the full constructor falls back to: global, any date, empty keywords.
+     * Such a filter is unfiltered, as reported by {@link #isUnfiltered()}.
      */
     protected SearchFilter() {
         this.scope = LocationSelection.GLOBAL;
@@ -71,4 +78,35 @@
         this.keywords = keywords != null ? keywords : "";
     }
 
+    /**
+     * Whether the search is limited to a location. A local scope is only ever kept together with
+     * valid coordinates, so no separate coordinate check is needed.
+     */
+    protected boolean isLocal() {
+        return scope == LocationSelection.LOCAL;
+    }
+
+    /**
+     * Whether the search is limited to a specific date. A specific mode is only ever kept together
+     * with a non-null date, so no separate null check is needed.
+     */
+    protected boolean hasSpecificDate() {
+        return dateMode == DateMode.SPECIFIC;
+    }
+
+    /**
+     * Whether the search carries keywords. Keywords made only of whitespace do not count, though
+     * they are still stored as given.
+     */
+    protected boolean hasKeywords() {
+        return !keywords.trim().isEmpty();
+    }
+
+    /**
+     * Whether the filter narrows nothing: global scope, any date and no keywords.
+     */
+    protected boolean isUnfiltered() {
+        return !isLocal() && !hasSpecificDate() && !hasKeywords();
+    }
+
 }
